The sender always builds its per-session call options in blocking mode, with no way to change it. An embedder that wants a different call mode has to work around the class. Make the call mode configurable, and keep blocking as the default for every existing way of constructing it.

When a batch is sent, `b` pulls a session from the supplier and pairs it with options from `e71.j.b(h64.c, ba3.BLOCKING)`. The `ba3` argument is a literal, so the call mode is fixed no matter how the sender is built. Every other collaborator comes in through the constructor: dispatcher, session supplier, logger, transformer, event config and wall clock. The call mode is the only per-sender setting that is hard-coded.

I want the mode stored in a final field, set in the constructor and read by `b` through `sender`. A setter would make a `final`-field class mutable. It would also race with the lazily evaluated `g`, which may already be running `b`. Another bit in the `defaultsMask` constructor does not fit either. That constructor only picks defaults, and it cannot carry a value. So I add a seven-argument constructor that takes a `ba3 callMode` and holds the existing body. The current six-argument `z8` constructor becomes a one-line delegation that passes `ba3.BLOCKING`. The mask constructor already delegates to that one, so it stays blocking without any change.

The new constructor keeps the null checks on `responseTransformer` and `wallClock` in the same order, so existing callers get the same exceptions. It adds a check on `callMode`, because a null mode would otherwise only fail later, inside the reactive chain. The header comment says `b` uses blocking options, so it has to say the mode is configurable and defaults to blocking. The `eventConfig` overlay copies `second` into a builder, so it keeps whatever mode the options were built with.

Take a sender built with the six-argument constructor and no event config. Today `b` returns an `e25` whose options come from `e71.j.b(h64.c, ba3.BLOCKING)`. Afterwards it is the same call, because `h` is `ba3.BLOCKING`. A sender built with the new constructor and some other `ba3` value gets options from `e71.j.b(h64.c, thatValue)`. If an event config is also set, it is overlaid onto those options. A test should pin down that the default constructors still produce blocking options. It should also check that a supplied mode reaches `e71.j.b` for every session, and that passing null fails with the `callMode` parameter name.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a session-plus-options pair and sends event batches through a reactive chain. The
  * constructor stores its collaborators and sets g to a Single whose supplier calls b(this). b
- * pulls a fresh h93 from the session supplier on each call, pairs it with blocking e71 options,
+ * pulls a fresh h93 from the session supplier on each call, pairs it with e71 options in the
+ * configured call mode (blocking unless a callMode is given),
  * and overlays eventConfig when one is set. a validates the batch and hands it with this sender to
  * xt5.
  */
@@ -20,10 +21,18 @@
     public final o5 e;
     public final z8 f;
     public final io3 g;
+    public final ba3 h;
 
     public g46(cn4 dispatcher, Function0 sessionSupplier, f5 eventLogger, dy5 responseTransformer, o5 eventConfig, z8 wallClock) {
+        this(dispatcher, sessionSupplier, eventLogger, responseTransformer, eventConfig, wallClock, ba3.BLOCKING);
+    }
+
+    // callMode is the e71 call mode used for every session; the other constructors pass BLOCKING.
+    public g46(cn4 dispatcher, Function0 sessionSupplier, f5 eventLogger, dy5 responseTransformer, o5 eventConfig, z8 wallClock, ba3 callMode) {
         Intrinsics.checkNotNullParameter(responseTransformer, "responseTransformer");
         Intrinsics.checkNotNullParameter(wallClock, "wallClock");
+        Intrinsics.checkNotNullParameter(callMode, "callMode");
+        this.h = callMode;
         // dispatcher is declared as cn4 but stored as a Lambda, so it must be a Lambda subclass or
         // this cast throws.
         this.a = (Lambda) dispatcher;
@@ -39,7 +48,7 @@
     public static final e25 b(g46 sender) {
         Intrinsics.checkNotNullParameter(sender, "this$0");
         h93 session = (h93) ((Function0) sender.b).invoke();
-        e71 options = e71.j.b(h64.c, ba3.BLOCKING);
+        e71 options = e71.j.b(h64.c, sender.h);
         e25 result = new e25(session, options, 0);
         o5 eventConfig = sender.e;
         if (eventConfig != null) {
